Only the drug bar code scanner is checked for what happens when the user picks an image with no code in it. The order QR scanner's failure path is not covered. A failed decode there should show the decode-failure toast, open no order and leave the scanner up for another pick, and that should be pinned down by a test.

Today the blank-image case exists only for ScanBarCodeActivity. That test builds a 120 by 120 TYPE_INT_RGB image, which is uniformly black. It writes the image to a temporary PNG and hands its file Uri back through callOnActivityResult with request code 1 and RESULT_OK. It then expects the toast "解析二维码失败" and checks that the screen is not finishing. ScanOrderCodeActivity gets the same kind of picked-image result in aPickedOrderCodeOpensTheOrder, but only with a readable QR code. The order scanner has more to get wrong on failure than the bar code scanner, because a decoded value goes on to an order lookup and a started detail screen. If a failed decode fell through with an empty or null number, it could try to open an order anyway. Nothing in the class would notice.

I want a second blank-picture test aimed at the order scanner. It should start the scanner from mHost with 41, as the existing order test does, and wait for the started intent. It should feed in a blank picture and then expect three things: the same decode-failure toast, no started activity on the scanner's shadow, and the scanner still open. The toast text is the one the bar code test already expects. The wording ("QR code") fits the order scanner even better, so I expect the two screens probably share that failure message.

Building the blank image is now inline and would be needed twice. I am moving it into a small helper next to picture() that takes a side length and returns the picked-image Uri. The existing blank test then passes blankPicture(120). Its image stays identical: 120 by 120, all black, written as a temporary PNG. Its assertions are unchanged, and only its comment moves to the helper where it belongs. I considered drawing a white image instead, or reusing picture() with some empty content, but the writers refuse empty input. The black image already has a test relying on it, so keeping it keeps both tests on the same proven input. BufferedImage, File and ImageIO stay in use by picture(), so the imports do not change.

There is one edge to be honest about. The order detail is started asynchronously after a successful decode, which is why the existing test has to waitUntil the start. Checking peekNextStartedActivity() right after the failed result only proves that nothing was started synchronously. The firmer signals are the toast and the scanner not finishing. I keep the null check with assertTrue(... == null), in the same style as the file's assertTrue(!...), because it still catches a decode path that falls straight through into the lookup. A longer wait would slow every run just to prove a negative.

As an example, a picked QR picture of "DS20250301001" keeps opening the detail showing "订单编号：DS20250301001". A picked blank 120 by 120 image in the order scanner is expected to give the toast "解析二维码失败", no started intent, and isFinishing() false.

@@ -74,6 +74,15 @@
         return Uri.fromFile(file);
     }
 
+    /** A picture with no code in it, as a picked image's Uri. */
+    private static Uri blankPicture(int size) throws Exception {
+        // A new TYPE_INT_RGB image is uniformly black, so there is nothing in it to decode.
+        BufferedImage blank = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        File file = File.createTempFile("blank", ".png");
+        ImageIO.write(blank, "png", file);
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void aPickedDrugBarCodeIsHandedBack() throws Exception {
         // The value 51 is only passed through to the scanner's start. The scanner is started
@@ -99,13 +108,23 @@
         ScanBarCodeActivity.showActivity(mHost, 51);
         waitUntil("the scanner", () -> shadowOf(mHost).peekNextStartedActivity() != null);
         ScanBarCodeActivity scan = openStarted(mHost);
-        // A new TYPE_INT_RGB image is uniformly black and has no code in it. The scanner must show
-        // its decode-failure toast and stay open, so the user can pick again.
-        BufferedImage blank = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-        File file = File.createTempFile("blank", ".png");
-        ImageIO.write(blank, "png", file);
-        shadowOf(scan).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A blank picture has no code in it. The scanner must show its decode-failure toast and
+        // stay open, so the user can pick again.
+        shadowOf(scan).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(blankPicture(120)));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(!scan.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithoutAnOrderCodeIsReported() throws Exception {
+        ScanOrderCodeActivity.showActivity(mHost, 41);
+        waitUntil("the scanner", () -> shadowOf(mHost).peekNextStartedActivity() != null);
+        ScanOrderCodeActivity scan = openStarted(mHost);
+        // With no QR code to read there is no order number to look up, so the order scanner must
+        // show the same decode-failure toast, start no order and stay open for another pick.
+        shadowOf(scan).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(blankPicture(120)));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(scan).peekNextStartedActivity() == null);
         assertTrue(!scan.isFinishing());
     }
 
